The custom area test only ever has one album on the area's shelf, so it cannot tell whether a tap opens the album that was tapped or whatever album the page happens to load. A shelf that always opened its first album, or that sent the wrong album id to the music server, would still pass. The test should serve a shelf with more than one album, give each album its own songs, and check that tapping the second album asks for that album and lists its songs in the server's order.

The one test, theServersCustomTabListsItsAreaWhoseAlbumOpens, starts the local server, opens the home page and waits for the "Road Zone" tab. It then checks the area header from the tab config, waits for the "Road albums" shelf, and scrolls until "Open Road" shows. It taps that album and expects a DetailCommonSongListFragment listing "Road One" and "Road Two". The answer method serves the album detail for any query that contains the detail opi_cmd, and always returns album 8001.

That is the gap. Only one album exists, and the detail response ignores which album was asked for. The test can only prove that some album page opens with Open Road's songs. It checks that the area request carried id 777, but nothing checks that the detail request named the tapped album. A regression that dropped the album id, or that always opened the shelf's first item, would go unnoticed.

So the shelf needs a second album with its own id, mid and songs. The server has to answer the detail request according to the album it names, and a test has to tap the second album and expect only its songs.

On the server side, the area response's items array gets a second entry: albumId 8002, mid "alb8002", name "Night Drive", with an ordinary small play count. The existing first entry keeps its JSON-null "more" on the shelf and its play count above Int.MAX_VALUE, so what the first test guards stays intact. The detail branch splits in two. A query that names 8002 gets a body with album_id 8002, total_num 3 and songs 3003 to 3005, named "Night One" to "Night Three". Any other detail query still gets the Open Road body unchanged, so the first test sees exactly what it sees today.

The real question is how the answer tells which album a query names. The file only shows that the area query starts with "id=777&". It does not show how the detail query carries the album. A plain contains("8002") would be too loose, because a query with a timestamp or signature could contain those digits by chance and get Night Drive's songs for Open Road. I use a small static helper, namesAlbum(query, id), that matches the query against ".*=(alb)?" + id + "(&.*)?". It matches when some parameter's whole value is the id or "alb" plus the id. That covers either an id or a mid parameter, and it needs the "=" right before the value.

Take a query "album_id=8002&opi_cmd=fcg_music_custom_get_album_detail.fcg&t=17000080021". Today it gets Open Road. With the helper, "=8002&" matches, so it gets Night Drive. The trailing timestamp containing 80021 alone would not match, because no "=" comes directly before "8002". For a query such as "album_mid=alb8001&opi_cmd=…", namesAlbum(q, 8002) is false and namesAlbum(q, 8001) is true.

The test body needs restructuring. The new case needs the same path to the shelf: start the server, open home, wait for the tab, choose it, find the CustomAreaFragment, check it is resumed, check the header, wait for the shelf, scroll and wait for "Open Road". It also needs the same tap-and-wait for the detail page. Copying about fifteen lines into a second method would make the two drift apart. I move the path to the shelf into openZone() and the tap into openAlbum(zone, name). home becomes a field, because openAlbum needs its parent fragment. Every check the current test makes stays: isResumed and the header check run inside openZone, before the scroll, as they do now. The area-id assertion and the two song-name assertions stay in the first test. Keeping the header check before scrolling matters, because the header might leave the screen once the list moves to position 1.

The new test, eachShelfAlbumOpensWithItsOwnSongs, opens the zone and waits for "Night Drive" to show. It taps it through openAlbum, waits for three songs, and asserts their names in order. It then asserts that some detail query named 8002 and that no detail query named 8001. The three-song count differs from Open Road's two, so a page showing the wrong album's list fails the size wait, not only the name checks. The first test also gets sharper: it asserts that a detail query named 8001, so both directions of the mapping are pinned.

There are a few edge cases. Both albums sit on the same horizontal shelf, so "Night Drive" should show once "Open Road" does. The new test still waits for it explicitly instead of assuming so. The lambdas in the helpers capture only effectively final locals such as tabs, zone and host, as the current lambdas do. The @After hook already stops the server for each test, and the server field is still assigned, now inside openZone, so cleanup works for both.

The comments have to follow. The class comment now says the tapped album opens, not the album, so it gains a clause that each album on the shelf opens with its own songs. The comment above answer lists the shelf's album and its songs, so it now names both albums and their separate song lists, and still mentions the null "more" and the large play count.

Nothing outside the file changes. LocalServer, ChartsTest, PlayerTest, MineSongListsTest, OnlineSearchTest and HomeScreenTest are called exactly as they are today. No new import is needed, because Fragment, CustomAreaFragment and HomeV3Fragment are already imported.

@@ -25,19 +25,27 @@
 // The home page shows a custom area tab that the server's tab config (module GetNavTabConf, on the
 // cgi channel, Global.PROP_CGI_SERVER) lists; the tab's page shows the area's header from that config
 // and lists the album shelf the music server (Global.PROP_SERVER) gives for the area's id, and the
-// tapped album opens on its page with its songs. One local server answers both.
+// tapped album opens on its page with its songs; each album on the shelf opens with its own songs,
+// asked for by its own id. One local server answers both.
 @RunWith(RobolectricTestRunner.class)
 public class CustomAreaTabTest {
 
     private HttpServer server;
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    private HomeV3Fragment home;
 
     private static String song(int id, String name) {
         return "{\"song_id\":" + id + ",\"song_mid\":\"mid" + id + "\",\"song_name\":\"" + name
                 + "\",\"singer_name\":\"Singer\",\"song_play_time\":180}";
     }
 
-    // The tab config (the recommend tab and custom area 777), the area's shelf and its album's songs.
+    // Whether some parameter of the query is exactly the album's id or its mid.
+    private static boolean namesAlbum(String query, int id) {
+        return query.matches(".*=(alb)?" + id + "(&.*)?");
+    }
+
+    // The tab config (the recommend tab and custom area 777), the area's shelf and its two albums' songs,
+    // each album's songs served only for the album the query names.
     // The shelf's "more" is a JSON null and the album's play count is above Int.MAX_VALUE; neither
     // may cost the shelf or its album.
     private void answer(HttpExchange exchange) throws IOException {
@@ -53,7 +61,13 @@
         } else if (query.contains("opi_cmd=fcg_music_custom_get_area.fcg&")) {
             body = "{\"ret\":0,\"sub_ret\":0,\"area\":{\"title\":\"Zone\",\"shelves\":[{\"id\":1,\"type\":1005,\"title\":\"Road albums\",\"more\":null,"
                     + "\"items\":[{\"album\":{\"albumId\":8001,\"mid\":\"alb8001\",\"name\":\"Open Road\",\"cover\":\"\",\"releaseTime\":\"2020-01-01\","
-                    + "\"playCnt\":\"3000000000\"}}]}]}}";
+                    + "\"playCnt\":\"3000000000\"}},"
+                    + "{\"album\":{\"albumId\":8002,\"mid\":\"alb8002\",\"name\":\"Night Drive\",\"cover\":\"\",\"releaseTime\":\"2021-06-01\","
+                    + "\"playCnt\":\"12\"}}]}]}}";
+        } else if (query.contains("opi_cmd=fcg_music_custom_get_album_detail.fcg&") && namesAlbum(query, 8002)) {
+            body = "{\"ret\":0,\"sub_ret\":0,\"album_id\":8002,\"album_mid\":\"alb8002\",\"album_name\":\"Night Drive\","
+                    + "\"total_num\":3,\"has_more\":0,\"songlist\":[" + song(3003, "Night One") + "," + song(3004, "Night Two") + ","
+                    + song(3005, "Night Three") + "]}";
         } else if (query.contains("opi_cmd=fcg_music_custom_get_album_detail.fcg&")) {
             body = "{\"ret\":0,\"sub_ret\":0,\"album_id\":8001,\"album_mid\":\"alb8001\",\"album_name\":\"Open Road\","
                     + "\"total_num\":2,\"has_more\":0,\"songlist\":[" + song(3001, "Road One") + "," + song(3002, "Road Two") + "]}";
@@ -71,32 +85,58 @@
         LocalServer.stop(server, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
     }
 
-    @Test
-    public void theServersCustomTabListsItsAreaWhoseAlbumOpens() throws Exception {
+    // Opens the home page on the server's custom tab: the area's header from the tab config, its shelf,
+    // and scrolled on, the shelf's albums.
+    private CustomAreaFragment openZone() throws Exception {
         server = LocalServer.start(this::answer, false, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
-        HomeV3Fragment home = HomeScreenTest.openHome();
+        home = HomeScreenTest.openHome();
         TabLayout tabs = home.requireView().findViewById(R.id.main_fragment_tab_layout_v3);
         PlayerTest.await(() -> ChartsTest.shown(tabs, "Road Zone") != null);
         MineSongListsTest.chooseTab(home, "Road Zone");
         ShadowLooper.idleMainLooper();
         CustomAreaFragment zone = OnlineSearchTest.find(home, CustomAreaFragment.class);
         assertTrue(zone.isResumed());
-
-        // the area's header from the tab config, its shelf, and scrolled on, the shelf's album
         assertTrue(ChartsTest.shown(zone.getView(), "Songs for the road") != null);
         PlayerTest.await(() -> ChartsTest.shown(zone.getView(), "Road albums") != null);
         RecyclerView list = zone.requireView().findViewById(R.id.area_recycle_view_v3);
         list.scrollToPosition(1);
         PlayerTest.await(() -> ChartsTest.shown(zone.getView(), "Open Road") != null);
+        return zone;
+    }
+
+    // Taps the named album on the shelf and returns the page it opens on.
+    private Fragment openAlbum(CustomAreaFragment zone, String name) throws Exception {
+        ChartsTest.shown(zone.getView(), name).performClick();
+        Fragment host = home.getParentFragment();
+        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void theServersCustomTabListsItsAreaWhoseAlbumOpens() throws Exception {
+        CustomAreaFragment zone = openZone();
         assertTrue(asked.stream().anyMatch(q -> q.startsWith("id=777&") && q.contains("opi_cmd=fcg_music_custom_get_area.fcg&")));
 
         // the tapped album opens on its page, listing its songs in the server's order
-        ChartsTest.shown(zone.getView(), "Open Road").performClick();
-        Fragment host = home.getParentFragment();
-        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
-        Fragment album = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment album = openAlbum(zone, "Open Road");
         PlayerTest.await(() -> ChartsTest.songs(album).size() == 2);
         assertEquals("Road One", ChartsTest.songs(album).get(0).getSongName());
         assertEquals("Road Two", ChartsTest.songs(album).get(1).getSongName());
+        assertTrue(asked.stream().anyMatch(q -> q.contains("opi_cmd=fcg_music_custom_get_album_detail.fcg&") && namesAlbum(q, 8001)));
+    }
+
+    @Test
+    public void eachShelfAlbumOpensWithItsOwnSongs() throws Exception {
+        CustomAreaFragment zone = openZone();
+        PlayerTest.await(() -> ChartsTest.shown(zone.getView(), "Night Drive") != null);
+
+        // the shelf's second album opens on its own page, asked for by its own id, not the first album's
+        Fragment album = openAlbum(zone, "Night Drive");
+        PlayerTest.await(() -> ChartsTest.songs(album).size() == 3);
+        assertEquals("Night One", ChartsTest.songs(album).get(0).getSongName());
+        assertEquals("Night Two", ChartsTest.songs(album).get(1).getSongName());
+        assertEquals("Night Three", ChartsTest.songs(album).get(2).getSongName());
+        assertTrue(asked.stream().anyMatch(q -> q.contains("opi_cmd=fcg_music_custom_get_album_detail.fcg&") && namesAlbum(q, 8002)));
+        assertTrue(asked.stream().noneMatch(q -> q.contains("opi_cmd=fcg_music_custom_get_album_detail.fcg&") && namesAlbum(q, 8001)));
     }
 }
